The binding's bind method is harder to read than it needs to be. It tracks the id of the view currently being looked up in a shared variable and leaves a labelled block with break so that one error message after the block can name whichever lookup failed. Each lookup repeats the same find-then-check steps. The root is also cast to the top-bar type twice and handed to the constructor twice. I want this logic simpler and free of the repetition. Callers must see no difference: the same lookup order, the same NullPointerException and message, and topBar still the same object as getRoot().

Today bind declares a local int id and opens a labelled block named missingId. Before each lookup it sets id to the resource id it is about to search for. It calls ViewFinder.findDescendant, casts the result and, if the result is null, breaks out of the block. If both lookups succeed, the block casts rootView to BaseTalkTopBar, assigns that to topBar and returns a new binding. After the block, which only a break reaches, it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but its correctness depends on ordering that the reader has to work out. The id must be assigned before every lookup, and the break must happen while id still holds the failing lookup's value. A long comment exists only to explain this. The error construction also sits after the block, away from the lookups it serves. The find, the null check and the break are written twice, once per child. Any new child view would need another copy of the same three steps and another reassignment of id.

The second awkwardness is the top bar. The root of the layout is the top bar, so bind casts rootView to BaseTalkTopBar once into a local topBar and once more inline as the first constructor argument. The constructor then takes both and stores them in rootView and topBar, although they can only be the same reference. The constructor is private and bind is its only caller, so its signature can change freely.

My plan is to move "find this id or throw naming it" into one private static helper. It calls ViewFinder.findDescendant and, when the result is null, builds the same message with getResourceName and concat and throws the same NullPointerException. Otherwise it returns the view. bind then becomes two straight-line calls, each cast to its concrete type, followed by a single cast of the root. The labelled block, the shared id variable and the comment explaining the break all go away because nothing needs them any more. The constructor drops its topBar parameter and assigns this.topBar from rootView, with a short comment saying why the two are the same object.

I did consider keeping the labelled block and only merging the two casts of the root. That leaves the main source of complexity in place, the mutable id that carries failure state out of the block. A generic helper taking a Class argument would avoid the casts at the call sites, but it would add a reflective cast that the file does not use anywhere else. Plain casts at the call site match how the file already reads. The helper stores the result in a plain View, which compiles whether findDescendant returns View or is generic.

Behaviour has to stay exactly the same, so I checked the failure paths one by one. Lookup order stays content first, then the title. If content is missing, the helper throws for bespoke_filter_content before the title is searched, just as the first break does now. If content is present but the title is missing, the second call throws naming bespoke_filter_title, which is the case the old comment described. The message text, the use of concat and the exception type are the same lines moved into the helper.

Wrong types need the same care. Today the cast to FrameLayout happens on the lookup line, before the null check. A non-null view of the wrong type therefore throws ClassCastException before the title is searched. In the new code the cast is applied to the helper's return value on the same statement, before the title lookup, so the timing is the same. A missing view reaches only a cast of null in the present version, which does not throw, and never reaches a cast in the new one. The root cast is still evaluated after both lookups, because it is an argument to the final constructor call. A wrong root type with a missing child therefore still reports the missing child first.

As an example, take a layout whose root is a BaseTalkTopBar containing both children. Under the present lines bind returns a binding whose topBar and getRoot() are one instance, and the same holds under the new lines because the constructor assigns topBar from rootView. For a root that contains the content FrameLayout but no view with bespoke_filter_title, the present lines break with id equal to R.id.bespoke_filter_title. They throw a NullPointerException whose message is "Missing required view with ID: " joined to the resource name that getResourceName returns for that id. The new lines reach the helper with that same id and throw the identical message.

Nothing else in the file needs to follow. inflate calls bind as its last step and is untouched. The public fields content, filterTitle and topBar keep their names and types, and getRoot keeps its return type. The class header comment still describes the behaviour correctly: bind looks up the two children in order and throws a NullPointerException naming the first one it cannot find.

A test should pin down four things. It should check that binding a complete layout yields topBar identical to getRoot(). It should check that a root missing both children reports bespoke_filter_content. It should check that a root missing only the title reports bespoke_filter_title. Finally, it should check that a root of the wrong type with both children present still fails with ClassCastException, so the collapsed constructor does not quietly hide a bad root.

@@ -35,11 +35,12 @@
   public final BaseTalkTopBar topBar;
 
   private FilterBespokeBinding(@NonNull BaseTalkTopBar rootView, @NonNull FrameLayout content,
-      @NonNull BespokeFilterEditView filterTitle, @NonNull BaseTalkTopBar topBar) {
+      @NonNull BespokeFilterEditView filterTitle) {
     this.rootView = rootView;
     this.content = content;
     this.filterTitle = filterTitle;
-    this.topBar = topBar;
+    // The top bar is the root of the layout, so topBar and getRoot() are the same object.
+    this.topBar = rootView;
   }
 
   @Override
@@ -67,30 +68,25 @@
 
   @NonNull
   public static FilterBespokeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // If both lookups succeed, the block returns. A break leaves id on the lookup that failed: if
-    // content is found but the title is not, the message reports bespoke_filter_title.
-    missingId: {
-      id = R.id.bespoke_filter_content;
-      FrameLayout content = (FrameLayout) ViewFinder.findDescendant(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // The lookups run in order, so the first missing view is the one reported: if content is
+    // found but the title is not, the message reports bespoke_filter_title.
+    FrameLayout content = (FrameLayout) requireView(rootView, R.id.bespoke_filter_content);
+    BespokeFilterEditView filterTitle =
+        (BespokeFilterEditView) requireView(rootView, R.id.bespoke_filter_title);
 
-      id = R.id.bespoke_filter_title;
-      BespokeFilterEditView filterTitle = (BespokeFilterEditView) ViewFinder.findDescendant(rootView, id);
-      if (filterTitle == null) {
-        break missingId;
-      }
+    // There is no lookup for the top bar, because it is the root, and the cast fails if the root
+    // is another type.
+    return new FilterBespokeBinding((BaseTalkTopBar) rootView, content, filterTitle);
+  }
 
-      // There is no lookup here, because the top bar is the root, so topBar and getRoot() are the
-      // same object and the cast fails if the root is another type.
-      BaseTalkTopBar topBar = (BaseTalkTopBar) rootView;
-
-      return new FilterBespokeBinding((BaseTalkTopBar) rootView, content, filterTitle, topBar);
+  // Returns the descendant with the given id, or throws a NullPointerException naming the id.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findDescendant(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
